The writer test only ever feeds the writers either two real rows or, for the Xls writer alone, a null iterator. Nothing covers the common case of a query that returns nothing, an iterator that exists but is empty, and the line writer and the HTML writer are never run without rows at all. The null case also does not check that the row hook stays unused. I want the suite to show that every writer, given no rows, writes just its head and end and never asks for a row line.

The existing test method writes two rows through each of the three writer classes and compares the files byte for byte with head, rows and end joined by NL. At the end it writes an Xls file with createFile(null) and expects HEAD_STR with the default span, the table open tag and the table end tag, each followed by NL, and nothing else. That last block is the only place where "no data" is exercised, and it touches one writer and one form of "no data".

Two gaps follow from that. First, a null iterator and an empty iterator are different inputs. A caller that builds its rows from a list or a database result usually hands over a real iterator whose hasNext() is false at once, not null. Whether each writer copes with that, and writes the same thing as for null, is currently untested. Second, CreateIteratorFile and CreateHTMLFile are never called without rows. They probably share the loop shape of the Xls writer, but the test does not say so, and a file with a stray blank line between head and end would pass unnoticed today.

There is also a weakness in the null case itself. Its comment says a null iterator is passed "so no row hook is needed", and the anonymous class leaves getTableRowStr alone. If the writer did call the row hook, the inherited default would run and whatever it returns would show up as an extra line, which the assertion would probably catch, but only indirectly and with a confusing diff. A row hook that fails loudly states the intent directly.

So I add a small helper, unexpectedRow, that throws an AssertionError naming the row it was handed. I use it as the row hook wherever no row may be written: in the existing null Xls block and in the new cases. Throwing AssertionError keeps it a test failure rather than an error, and because the helper takes Object it fits the generic hook signatures, where the body just returns unexpectedRow(t).

The new cases go into a separate test method rather than being appended to the big one. The existing method is already long, and a failure about empty input should read as such in the report instead of hiding behind the two-row checks. The new method builds the same three anonymous writers as the first one, with the same head and end strings, but writes to none.txt, none.html and none.xls and passes Collections.<String[]>emptyIterator(). That needs one new import, java.util.Collections. The explicit type argument keeps the call identical in shape to the existing createFile(rows) with an Iterator<String[]>.

I considered passing null to the line writer and the HTML writer as well, mirroring the Xls block. I leave that out: the test only documents null handling for the Xls writer, and I do not want to pin behaviour for the other two that nothing tells me they promise. An empty iterator is a legitimate value every caller may pass, so expecting head and end from it is a fair contract for all three.

Worked through with values: for the line writer with an empty iterator, the head hook gives "id|name" and the end hook "end", so the expected file is "id|name" + NL + "end" + NL. For the HTML writer it is "<h1>Rows</h1>" + NL + "<table>" + NL + "</table>" + NL. For the Xls writer it is HEAD_STR + "<span></span>" + NL + "<table>" + NL + "</table>" + NL, exactly the text the null case already expects. With two rows nothing changes: the first test still expects "1|a&b" and "2|c" between head and end, and the row hooks there are untouched. If a writer ever called its row hook on an empty or null input, the new hook would fail with "row hook called with ..." instead of producing a mismatching file.

Edge cases: the new files live directly in the temporary root, so they do not depend on the sub folder creation that the first test checks. Each file name is distinct from the first test's names, and TemporaryFolder gives each test method its own root anyway, so there is no cross-talk. The Xls writer in the new method overrides only the name and the row hook, like the existing Xls cases, so the head and table tags still come from the class defaults.

The header comment at the top of the file describes the test as two rows through three writers plus a null Xls write; I extend it to mention the empty-iterator cases and the failing row hook so it stays accurate. The comment in the null block changes from "no row hook is needed" to saying the row hook must never run, since that is now what the code checks.

No existing assertion is loosened or removed: every expected string in the first method stays as it is, and the only change there is that the null Xls writer gains a row hook that fails if called, which makes that case stricter.

@@ -2,7 +2,9 @@
  * Writes the same two rows through three writer classes and compares each file with the expected
  * text. The writers are anonymous subclasses overriding the file name and the head, row and end
  * hooks. Each expected file holds the head, one line per row, then the end, each followed by NL. A
- * final Xls write with a null iterator checks that only the head and end appear.
+ * final Xls write with a null iterator checks that only the head and end appear. A second test
+ * passes an empty iterator to all three writers and expects only the head and end as well. Where
+ * no row may be written, the row hook fails the test if it is ever called.
  */
 package com.wk.html.download;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,13 @@
 	private static String cells(Object row) {
 		String[] r = (String[]) row;
 		return "<tr><td>" + r[0] + "</td><td>" + r[1] + "</td></tr>";
+	}
+
+	/**
+	 * Used as the row hook where no row may be written; fails the test if it is ever called.
+	 */
+	private static String unexpectedRow(Object row) {
+		throw new AssertionError("row hook called with " + row);
 	}
 
 	private String read(String name) throws Exception {
@@ -80,10 +90,41 @@
 
 		// without data only the head and the end
 		new CreateHTMLTable2Xls() {
-			// A null iterator is passed, so no row hook is needed.
+			// A null iterator is passed, so the row hook must never run.
 			protected String getFileName() { return dir + "/empty.xls"; }
+			protected <T> String getTableRowStr(T t) { return unexpectedRow(t); }
 		}.createFile(null);
 		assertEquals(CreateHTMLTable2Xls.HEAD_STR + "<span></span>" + NL + "<table>" + NL
 				+ "</table>" + NL, read("empty.xls"));
 	}
+
+	@Test
+	public void writersWithEmptyIteratorWriteOnlyHeadAndEnd() throws Exception {
+		final String dir = tmp.getRoot().getPath();
+
+		new CreateIteratorFile() {
+			protected String getFileName() { return dir + "/none.txt"; }
+			protected String getFileHeadStr() { return "id|name"; }
+			protected <T> String getLineStr(T t) { return unexpectedRow(t); }
+			protected String getFileEndStr() { return "end"; }
+		}.createFile(Collections.<String[]>emptyIterator());
+		assertEquals("id|name" + NL + "end" + NL, read("none.txt"));
+
+		new CreateHTMLFile() {
+			protected String getFileName() { return dir + "/none.html"; }
+			protected String getTitleStr() { return "<h1>Rows</h1>"; }
+			protected String getTableHeadStr() { return "<table>"; }
+			protected <T> String getTableRowStr(T t) { return unexpectedRow(t); }
+			protected String getTableEndStr() { return "</table>"; }
+		}.createFile(Collections.<String[]>emptyIterator());
+		assertEquals("<h1>Rows</h1>" + NL + "<table>" + NL + "</table>" + NL, read("none.html"));
+
+		// An empty iterator must give the same file as the null iterator in the test above.
+		new CreateHTMLTable2Xls() {
+			protected String getFileName() { return dir + "/none.xls"; }
+			protected <T> String getTableRowStr(T t) { return unexpectedRow(t); }
+		}.createFile(Collections.<String[]>emptyIterator());
+		assertEquals(CreateHTMLTable2Xls.HEAD_STR + "<span></span>" + NL + "<table>" + NL
+				+ "</table>" + NL, read("none.xls"));
+	}
 }
